The device list adapter crashes on speed values that are not plain integers. The download and upload speeds arrive as text, and anything like "12.5", " 300" or an empty-looking placeholder makes binding a row fail, which takes the whole list down.

Every row should still render. Decimal speeds should be shown, with the same Kbps/Mbps rules. Text that is not a number at all should show the same "0Kbps" as missing text. Labels for plain integer speeds must not change. The speed, visibility and host-name handling is also duplicated across the two state branches, so it should be consolidated.

Right now `convert` formats each speed label by handing the raw string to `Integer.valueOf`. Null or empty text is guarded by `TextUtils.isEmpty` and becomes "0Kbps". Anything else that is not a plain integer throws `NumberFormatException` straight out of `convert`. That covers a decimal like "12.5", text with surrounding whitespace like " 300", and a value too large for an int such as "3000000000". Nothing in the adapter catches it. One malformed field from the router therefore breaks binding for the row and, in practice, the whole screen. The existing comment even says so, which tells me this was known and just never handled.

The same conversion is written out twice, once for download and once for upload. It parses, compares with 1000, divides as a float and formats with "%.1f", and the two copies differ only in view id and variable names. The fix has to reach both labels. Changing one copy and forgetting the other is exactly the risk the duplication creates, so I want a single method that takes the view id and the speed text and writes the label.

For parsing, I do not want to swap `Integer.valueOf` for a bare `Double.parseDouble`. That method accepts far more than a speed. "NaN", "Infinity", hex floating literals like "0x1p3", exponents, and trailing type suffixes such as "12f" or "12d" all parse. If one of those fell into the below-threshold branch, the label would echo the raw text, giving something like "12fKbps" or "NaNKbps". So I check the trimmed text against an optional sign, ASCII digits and an optional fractional part before parsing. Only text that passes gets a number. Anything else gets `Double.NaN` as a "no value" marker, and I also map an infinite result to NaN in case an absurdly long digit string overflows. The sign is optional because `Integer.valueOf` accepts "+5" and "-5" today, and I do not want those to start showing "0Kbps".

The Mbps output must stay identical for plain integers. The current code computes `(float) downSpeed / 1000` and formats the float. If I divided in double instead, some values would round differently. For "1050", the float quotient is just below 1.05 and formats as "1.0", while the double 1.05 formats as "1.1". So I keep float arithmetic with `(float) speed / KBPS_PER_MBPS`. For any integer that fits in an int, the double holding it is exact, and casting that double to float gives the same float as casting the int. The printed text is therefore unchanged. The threshold becomes a named constant with value 1000. The comparison stays strictly greater-than, so "1000" still reads "1000Kbps".

Below the threshold, the current code prints the original text followed by "Kbps", not a reformatted number. I keep that, so "0100" still shows "0100Kbps" and "+5" still shows "+5Kbps". I print the trimmed text, because the untrimmed form could only have thrown before and there is no existing label to preserve for it. Negative values behave as today: they are not above 1000, so they print as-is.

The unparseable case maps to "0" + "Kbps", the same string the empty case uses now. I considered leaving the label blank or showing a dash, but "0Kbps" is already how the screen says "no speed", and a second placeholder would be inconsistent. I also considered catching `NumberFormatException` around the existing `Integer.valueOf` and falling back to zero. That would stop the crash but still turn a legitimate "12.5" into "0Kbps", which throws away a perfectly readable speed.

Two examples make this concrete. "12.5" throws today. With the new code it passes the pattern, parses to 12.5, is not above 1000, and shows "12.5Kbps". "1500.7" also throws today. It will parse to 1500.7, become the float 1.5007 and show "1.5Mbps". "2500" shows "2.5Mbps" both before and after, and "1049" shows "1.0Mbps" both before and after. "abc" throws today and will show "0Kbps".

While the speed logic moves into its own method, the state branches have the same shape problem. Both branches set the two speed text views and the two speed icons to one visibility, GONE offline and VISIBLE online, in four identical lines each. Both resolve the host name the same way: null, empty or the literal "NULL" falls back to `device_name_in`, and any other value is shown as-is. Only the colour differs, `base_text` offline and `cl_green` online. The online branch writes the name through `tvHost.setText` while the offline branch uses `helper.setText`, but a comment already notes these hit the same view. I fold the visibility into one method that takes the visibility value. The host name goes into another method that takes the host name and the colour resource and sets both text and colour. That keeps the recycled-row guarantee the header describes: each branch still sets every view it touches.

The order inside the host-name method is text first, then colour. The online branch currently sets colour before text. Both calls act on the same `TextView` with no observable intermediate state during a bind, so the order does not matter. The time label handling stays in the branches because it really does differ: off_line text offline, formatted online time online.

I do not change anything else. The MAC label, the icon choice by `connecttype`, the `getActive() == 0` test and the `MyTimeUtil.getDayTime` fallback all stay as they are, and so do the two log lines at the top of `convert` and the `item != null` check. `String.format` stays without a Locale, so the default-locale decimal separator behaves as before. I carry the comment about it into the new method. Switching to a fixed Locale would change visible text on devices that currently show a comma, which is not what this task is about.

Callers are unaffected. The activity constructs the adapter with a layout id and nothing else, and the constructor and class name do not change. The new members are private, plus one private static constant. No new imports are needed: the pattern check uses `String.matches`, and the parsing uses `Double` from the standard library. The file header says the speed labels are filled first. I extend that sentence to say that non-numeric speed text shows 0Kbps rather than throwing. The long inline comment that documented the throwing goes away with the block it described, and its still-true parts move onto the new method's doc comment.

A test should bind rows with speed strings "2500", "1049", "1000", "1050", "12.5", "1500.7", " 300", "+5", "-5", "", null, "abc", "12f" and "NaN". It should assert the label texts are "2.5Mbps", "1.0Mbps", "1000Kbps", "1.0Mbps", "12.5Kbps", "1.5Mbps", "300Kbps", "+5Kbps", "-5Kbps", and "0Kbps" for the last five. Run it under an English default locale so the separator is a dot. It should also bind an offline item into a row, then an online item into the same holder, and check that the four speed views come back VISIBLE and that the name colour switches from `base_text` to `cl_green`. The name should fall back to `device_name_in` for "NULL".

@@ -1,7 +1,8 @@
 /*
  * Binds each DeviceInfoList entry to one row of a BaseQuickAdapter list, filling in the MAC, the
  * download and upload speeds, an icon, the host name and the online time. convert runs for each
- * bound row. It first fills the MAC and both speed labels, then branches on getActive(). A value
+ * bound row. It first fills the MAC and both speed labels, where speed text that is not a number
+ * shows 0Kbps rather than throwing, then branches on getActive(). A value
  * of 0 takes the offline path, which hides the speed views and shows the off-line string; any
  * other value takes the online path, which shows them again and formats the online time. Both
  * branches set every view they touch, so a recycled row keeps nothing from the item it showed
@@ -23,6 +24,11 @@
 import com.lanrario.oversea.util.MyTimeUtil;
 
 public class InsertDeviceAdapterNew extends BaseQuickAdapter<DeviceInfoList, BaseViewHolder> {
+
+    /**
+     * Speeds are reported in Kbps; values above this are shown in Mbps.
+     */
+    private static final int KBPS_PER_MBPS = 1000;
 
     /**
      * The layout id goes straight to BaseQuickAdapter, which inflates it for each row; that layout
@@ -53,42 +59,10 @@
                 helper.setText(R.id.item_phone_mac_tv, "");
             }
 
-            String downSpeedStr = item.getDownloadspeed();
-            String upSpeedStr = item.getUploadspeed();
-
-            // Speeds are integer text in Kbps. Values above 1000 are divided by 1000 and shown as
-            // Mbps with one decimal: "2500" gives "2.5Mbps" and "1049" gives "1.0Mbps", while
-            // "1000" stays "1000Kbps". A null or empty string shows "0Kbps". Integer.valueOf
-            // throws NumberFormatException on text that is not a plain integer, such as "12.5".
-            if (!TextUtils.isEmpty(downSpeedStr)) {
-                int downSpeed = Integer.valueOf(downSpeedStr);
-                if (downSpeed > 1000) {
-                    float downSpeedFloat = (float) downSpeed / 1000;
-                    // String.format without a Locale uses the default locale, so the decimal
-                    // separator can be a comma on some devices.
-                    downSpeedStr = String.format("%.1f", downSpeedFloat);
-                    helper.setText(R.id.item_phone_down_speed_tv, downSpeedStr + "Mbps");
-                } else {
-                    helper.setText(R.id.item_phone_down_speed_tv, downSpeedStr + "Kbps");
-                }
-            } else {
-                helper.setText(R.id.item_phone_down_speed_tv, "0" + "Kbps");
-            }
-
-            // Applies the same Kbps/Mbps conversion and the same empty-string fallback to the
-            // upload label.
-            if (!TextUtils.isEmpty(upSpeedStr)) {
-                int upSpeed = Integer.valueOf(upSpeedStr);
-                if (upSpeed > 1000) {
-                    float upSpeedFloat = (float) upSpeed / 1000;
-                    upSpeedStr = String.format("%.1f", upSpeedFloat);
-                    helper.setText(R.id.item_phone_up_speed_tv, upSpeedStr + "Mbps");
-                } else {
-                    helper.setText(R.id.item_phone_up_speed_tv, upSpeedStr + "Kbps");
-                }
-            } else {
-                helper.setText(R.id.item_phone_up_speed_tv, "0" + "Kbps");
-            }
+            // Both labels share one Kbps/Mbps conversion and one fallback for missing or
+            // malformed text.
+            bindSpeed(helper, R.id.item_phone_down_speed_tv, item.getDownloadspeed());
+            bindSpeed(helper, R.id.item_phone_up_speed_tv, item.getUploadspeed());
             // Only 0 counts as offline here; every other value, not just 1, takes the online
             // branch.
             if (item.getActive() == 0) {
@@ -99,35 +73,20 @@
                 }
                 // Offline rows hide both speed labels and their icons; the online branch sets them
                 // VISIBLE again, which a recycled row needs after it has shown an offline item.
-                helper.getView(R.id.item_phone_down_speed_tv).setVisibility(View.GONE);
-                helper.getView(R.id.item_phone_up_speed_tv).setVisibility(View.GONE);
-                helper.getView(R.id.item_phone_down_iv).setVisibility(View.GONE);
-                helper.getView(R.id.item_phone_up_iv).setVisibility(View.GONE);
+                setSpeedViewsVisibility(helper, View.GONE);
                 TextView timeTV = helper.getView(R.id.item_phone_time_tv);
                 helper.setText(R.id.item_phone_time_tv, mContext.getString(R.string.off_line));
                 // Offline rows colour the time and name with base_text, and online rows use
                 // cl_green, so each branch must set both colours.
                 timeTV.setTextColor(mContext.getResources().getColor(R.color.base_text));
-                String hostname = item.getHostname();
-                TextView tvHost = helper.getView(R.id.item_phone_name_tv);
-                // A null or empty host name, or the literal text "NULL", falls back to the
-                // device_name_in string.
-                if (TextUtils.isEmpty(hostname) || "NULL".equals(hostname)) {
-                    helper.setText(R.id.item_phone_name_tv, mContext.getString(R.string.device_name_in));
-                } else {
-                    helper.setText(R.id.item_phone_name_tv, hostname);
-                }
-                tvHost.setTextColor(mContext.getResources().getColor(R.color.base_text));
+                bindHostName(helper, item.getHostname(), R.color.base_text);
             } else {
                 if (connecttype == 0) {
                     Glide.with(mContext).load(R.drawable.ic_on_line_yx).into(imageView);
                 } else {
                     Glide.with(mContext).load(R.drawable.ic_item_wifi0).into(imageView);
                 }
-                helper.getView(R.id.item_phone_down_speed_tv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_phone_up_speed_tv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_phone_down_iv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_phone_up_iv).setVisibility(View.VISIBLE);
+                setSpeedViewsVisibility(helper, View.VISIBLE);
                 TextView timeTV = helper.getView(R.id.item_phone_time_tv);
 
                 // getDayTime turns the online time into display text. When it returns empty, the
@@ -142,18 +101,70 @@
                 }
                 timeTV.setTextColor(mContext.getResources().getColor(R.color.cl_green));
 
-                String hostname = item.getHostname();
-                TextView tvHost = helper.getView(R.id.item_phone_name_tv);
-                tvHost.setTextColor(mContext.getResources().getColor(R.color.cl_green));
-                if (TextUtils.isEmpty(hostname) || "NULL".equals(hostname)) {
-                    helper.setText(R.id.item_phone_name_tv, mContext.getString(R.string.device_name_in));
-                } else {
-                    // Writes the same view that helper.setText targets through
-                    // R.id.item_phone_name_tv.
-                    tvHost.setText(hostname);
-                }
+                bindHostName(helper, item.getHostname(), R.color.cl_green);
             }
 
         }
     }
+
+    /**
+     * Writes one speed label. The text is a speed in Kbps; values above KBPS_PER_MBPS are divided
+     * by it and shown as Mbps with one decimal, so "2500" gives "2.5Mbps" and "1049" gives
+     * "1.0Mbps", while "1000" stays "1000Kbps". Decimal text such as "12.5" is accepted and keeps
+     * its own digits below the threshold. Null, empty or non-numeric text shows "0Kbps".
+     */
+    private void bindSpeed(BaseViewHolder helper, int viewId, String speedStr) {
+        double speed = parseSpeed(speedStr);
+        if (Double.isNaN(speed)) {
+            helper.setText(viewId, "0" + "Kbps");
+        } else if (speed > KBPS_PER_MBPS) {
+            // Divides as float so integer speeds round exactly as they always have.
+            float speedFloat = (float) speed / KBPS_PER_MBPS;
+            // String.format without a Locale uses the default locale, so the decimal separator
+            // can be a comma on some devices.
+            helper.setText(viewId, String.format("%.1f", speedFloat) + "Mbps");
+        } else {
+            helper.setText(viewId, speedStr.trim() + "Kbps");
+        }
+    }
+
+    /**
+     * Returns the speed in Kbps, or NaN when the text is null, empty, or not an optionally signed
+     * decimal number such as "300", "+5" or "12.5".
+     */
+    private static double parseSpeed(String speedStr) {
+        if (TextUtils.isEmpty(speedStr)) {
+            return Double.NaN;
+        }
+        String trimmed = speedStr.trim();
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return Double.NaN;
+        }
+        double speed = Double.parseDouble(trimmed);
+        return Double.isInfinite(speed) ? Double.NaN : speed;
+    }
+
+    /**
+     * Sets both speed labels and both speed icons to the same visibility.
+     */
+    private void setSpeedViewsVisibility(BaseViewHolder helper, int visibility) {
+        helper.getView(R.id.item_phone_down_speed_tv).setVisibility(visibility);
+        helper.getView(R.id.item_phone_up_speed_tv).setVisibility(visibility);
+        helper.getView(R.id.item_phone_down_iv).setVisibility(visibility);
+        helper.getView(R.id.item_phone_up_iv).setVisibility(visibility);
+    }
+
+    /**
+     * Writes the host name in the given colour. A null or empty host name, or the literal text
+     * "NULL", falls back to the device_name_in string.
+     */
+    private void bindHostName(BaseViewHolder helper, String hostname, int colorRes) {
+        TextView tvHost = helper.getView(R.id.item_phone_name_tv);
+        if (TextUtils.isEmpty(hostname) || "NULL".equals(hostname)) {
+            helper.setText(R.id.item_phone_name_tv, mContext.getString(R.string.device_name_in));
+        } else {
+            helper.setText(R.id.item_phone_name_tv, hostname);
+        }
+        tvHost.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
